Every tracked device-to-device connection is closed after the same idle timeout, the one passed to init. Some connections need longer or shorter grace periods than others, for example a peer known to send keep-alives only rarely, but today the only choice is to raise the timeout for everything or to keep calling updateTimeStamp on a timer. Callers should be able to give a single connection its own idle timeout, either when it is registered or later, and to put it back on the manager-wide timeout. Existing calls must keep working unchanged.

Right now a ConnTimeInfo holds only a ConnInfo and a time stamp. The sweeper started by init wakes once a second, walks the list from the end under mConnTimeInfoListMutex, and closes every entry whose age, System.currentTimeMillis() minus its stamp, is strictly greater than mD2DConnectionTimeoutMillis. That field is set by init from a count of seconds and is shared by every entry. So the whole policy is a single number, and the data model has nowhere to store anything per connection.

The workarounds make the gap plain. Calling init again on a running manager only replaces the shared timeout, which changes every connection at once. A caller can keep one connection alive by calling updateTimeStamp on a timer. But that call starts a new thread each time and returns before the refresh happens. It also keeps the connection alive for as long as the timer runs, not for a fixed, longer idle window. Neither gives "this connection may sit idle for two minutes, the rest for thirty seconds".

The timeout belongs on the entry. I plan to give ConnTimeInfo a third field, mTimeoutMillis, where zero means "use the manager-wide value". The existing one-argument constructor keeps its meaning by delegating with zero. A new two-argument constructor takes the override, and a getter and setter go with it. The sweeper then works out the limit per entry: the entry's own timeout if it is greater than zero, else mD2DConnectionTimeoutMillis. It keeps the same strict greater-than test. An entry without an override behaves exactly as before, including picking up a new shared timeout on the next pass after init is called again.

I considered a map from conn id to timeout inside the manager instead of a field on the entry. I rejected it. Entries can be listed twice for the same id because appendConnTimeInfo makes no duplicate check. A side map would have to be cleaned up on delete, on resetList and on sweep, and it could drift from the list. A field on the entry dies with the entry, which is why the time stamp lives there too.

For registration I plan to add an overload of appendConnTimeInfo with a fifth argument, conn_timeout_seconds. The four-argument form stays exactly as it is, so both existing call sites compile and behave as they do today. The overload rejects a negative timeout with -11, the same code init uses for a bad timeout. Zero means "no override". Unlike init, zero is accepted here, because it is a meaningful value for an entry. After the timeout check, the overload follows the existing running check and its -1, then adds the entry under the list lock. I check the timeout first to mirror the order in init.

For changing a timeout later I plan to add setConnTimeout(conn_id, conn_timeout_seconds). Like updateTimeStamp, it targets the last-added entry with that id, which keeps it consistent with how duplicates are already resolved. It does not touch the time stamp, so changing the window does not also reset the idle clock. A caller who wants both can still call updateTimeStamp. Zero puts the entry back on the shared timeout.

One choice here is whether setConnTimeout should run on its own thread like deleteConnTimeInfo and updateTimeStamp. I make it synchronous, the way appendConnTimeInfo already is. The caller then learns whether the id was found: 0 if found, -2 if no entry has that id, -11 for a negative value, -1 when the manager is not running. The cost is that it may wait for the sweeper, which holds the lock while it calls d2dTimeoutNotify and SecLibJNI close. appendConnTimeInfo already accepts that wait. If the caller is inside d2dTimeoutNotify on the sweeper thread, the lock is reentrant for that thread, so it cannot deadlock on itself.

Because the synchronous call meets the asynchronous ones, ordering needs care. A deleteConnTimeInfo that has returned but whose thread has not yet run leaves the entry in the list. A setConnTimeout right after it may therefore still find the entry and return 0, and the deletion then removes it anyway. That is harmless, and the method's comment should say only what it guarantees: it acts on the list as it stands when it takes the lock.

An example with init(30), so the shared timeout is 30000 ms. Suppose a connection is appended with the five-argument form and conn_timeout_seconds of 120, and nothing refreshes it. Today no such form exists, and the connection is closed on the first sweep after it is more than 30000 ms old. With the change, its entry carries 120000 ms. The sweep at about 60 seconds compares 60000 > 120000, which is false, so the connection survives. It is closed on the first pass after 120000 ms, so with the one-second sweep somewhere up to about 121 seconds. A connection appended with the old four-argument form in the same session is still closed just after 30 seconds.

A second example, shortening. An entry has sat idle for 20 seconds under the shared 30-second timeout, and setConnTimeout is called for it with 10. On the next pass the sweeper compares 20000 > 10000 and closes it, with the callback firing as usual. That is the natural reading of "idle for longer than its timeout", and nothing special is needed. Calling setConnTimeout with 0 on an entry that had 120 seconds and is 45 seconds idle puts it back on 30000 ms, and it is closed on the next pass.

Several comments become wrong or incomplete and need fixing. The class header says expired entries are those idle longer than "a set timeout". I will add that a connection can carry its own. The ConnTimeInfo doc says the sweeper compares the stamp "with the timeout", which should now say the entry's own timeout or the shared one. The init doc says a second call changes the timeout the live sweeper uses; that is now true only for entries without an override, so I will say so. The sweeper comment about 30000 ms and 31000 ms stays correct for the shared case, but I will note there that the limit is chosen per entry. The appendConnTimeInfo doc should say its entries follow the manager-wide timeout.

Seconds are turned into milliseconds by multiplying by 1000, just as init does. I do not add overflow handling that init lacks; a value large enough to overflow a long after that multiplication is not a realistic idle timeout. The sweeper reads and the setter writes mTimeoutMillis only while holding mConnTimeInfoListMutex, just as mTimeStampMillis is handled, so no volatile is needed on the field.

resetList and terminate need no change. They clear the list, and the overrides go with the entries. init needs no change in logic either. The callback path and the close call stay the same, and the strict comparison is the same, only against a per-entry limit.

A test should show the following. An entry appended with an override outlives the shared timeout and is closed after its own. An entry appended with the four-argument form is unaffected. setConnTimeout returns -2 for an unknown id, -11 for a negative value and -1 before init. After setConnTimeout with 0, the entry falls back to the shared value. Shortening the timeout below the current idle time gets the entry closed on the next sweep. The time stamp must be unchanged by setConnTimeout. With duplicates for one id, only the last-added entry gets the new timeout.

@@ -6,7 +6,8 @@
  * updateTimeStamp change the same list under the same lock, but the last two do so on a new thread
  * and return before the change is made. init must succeed first, since these three return -1 while
  * the manager is not running; terminate clears the list, ends the sweep loop and drops the
- * callback.
+ * callback. A connection may also carry its own idle timeout, given when it is appended or later
+ * through setConnTimeout; entries without one follow the timeout passed to init.
  */
 package com.solvalor.seclib;
 
@@ -26,15 +27,27 @@
     private long mD2DConnectionTimeoutMillis = 0;
     /**
      * Pairs a connection with the time it was added or last refreshed; the sweeper compares this
-     * stamp with the timeout.
+     * stamp with the entry's own timeout when it has one, otherwise with the manager-wide timeout.
      */
     public class ConnTimeInfo {
     	private ConnInfo mConnInfo = null;
     	private long mTimeStampMillis = 0;
+    	// Zero means the entry follows the manager-wide timeout set by init.
+    	private long mTimeoutMillis = 0;
     	
     	public ConnTimeInfo(ConnInfo ci){
+    		this(ci, 0);
+    	}
+    	public ConnTimeInfo(ConnInfo ci, long timeoutMillis){
     		mConnInfo = ci;
     		mTimeStampMillis = System.currentTimeMillis();
+    		mTimeoutMillis = timeoutMillis;
+    	}
+    	public long getTimeoutMillis(){
+    		return mTimeoutMillis;
+    	}
+    	public void setTimeoutMillis(long timeoutMillis){
+    		mTimeoutMillis = timeoutMillis;
     	}
     	public ConnInfo getConnInfo(){
     		return mConnInfo;
@@ -68,7 +81,8 @@
     /**
      * Returns -11 for a timeout of zero or less and -99 when not logged in. The timeout is stored
      * before the running check, so a call on a running manager only changes the timeout, which the
-     * live sweeper picks up on its next pass; 30 seconds becomes 30000 ms.
+     * live sweeper picks up on its next pass for every entry without a timeout of its own; 30
+     * seconds becomes 30000 ms.
      */
     public synchronized int init( long d2d_conn_timeout_seconds ) {
     	if( d2d_conn_timeout_seconds <= 0 ){
@@ -109,10 +123,13 @@
 							// after it.
 							for (int i = mConnTimeInfoList.size() - 1; i >= 0; i--) {
 								ConnTimeInfo cti = mConnTimeInfoList.get(i);
+								// An entry with its own timeout uses it; the rest use the
+								// manager-wide one.
+								long timeoutMillis = (cti.getTimeoutMillis() > 0) ? cti.getTimeoutMillis() : mD2DConnectionTimeoutMillis;
 								// The test is strictly greater: with a 30000 ms timeout, an entry
 								// stamped 31000 ms ago is closed, one stamped exactly 30000 ms ago
 								// survives this pass.
-								if ((System.currentTimeMillis() - cti.getTimeStamp()) > mD2DConnectionTimeoutMillis) {
+								if ((System.currentTimeMillis() - cti.getTimeStamp()) > timeoutMillis) {
 									Log.d(TAG, "D2DConnectionManager thread - close( " + cti.getConnInfo().getConn_id() + " )");
 									mConnTimeInfoList.remove(i);
 									// Read once into a local so a concurrent unregistCallback
@@ -156,7 +173,7 @@
     }
     /**
      * Adds an entry stamped now and returns 0 at once; no duplicate check is made, so the same
-     * conn id can be listed twice.
+     * conn id can be listed twice. The entry follows the manager-wide timeout.
      */
     public int appendConnTimeInfo(String src_peer_id, String src_group_id, String src_instance_id, ConnInfo connInfo){
     	if(  mFlagIsRunningManager == false ){
@@ -166,6 +183,26 @@
     	synchronized(mConnTimeInfoListMutex){
 			mConnTimeInfoList.add( new ConnTimeInfo(connInfo) );
             Log.d(TAG, "appendConnTimeInfo() - add( "+ connInfo.getConn_id() +" )");
+    	}
+    	return 0;
+    }
+    /**
+     * Like appendConnTimeInfo above, but the entry is closed after its own idle timeout instead of
+     * the one given to init. Returns -11 for a negative timeout; zero makes the entry follow the
+     * manager-wide timeout, exactly as the four-argument form does.
+     */
+    public int appendConnTimeInfo(String src_peer_id, String src_group_id, String src_instance_id, ConnInfo connInfo, long conn_timeout_seconds){
+    	if( conn_timeout_seconds < 0 ){
+            Log.e(TAG, "appendConnTimeInfo() - return( -11 )");
+    		return -11;
+    	}
+    	if(  mFlagIsRunningManager == false ){
+            Log.e(TAG, "appendConnTimeInfo() - return( -1 )");
+    		return -1;
+    	}
+    	synchronized(mConnTimeInfoListMutex){
+			mConnTimeInfoList.add( new ConnTimeInfo(connInfo, conn_timeout_seconds * 1000) );
+            Log.d(TAG, "appendConnTimeInfo() - add( "+ connInfo.getConn_id() +", "+ conn_timeout_seconds +" s )");
     	}
     	return 0;
     }
@@ -223,6 +260,34 @@
 		}).start();
     	return 0;
     }
+    /**
+     * Gives the last-added entry with this id its own idle timeout, or with zero puts it back on
+     * the manager-wide one; its time stamp is left alone. Unlike updateTimeStamp this runs before
+     * returning, on the list as it stands when the lock is taken: 0 when the entry was found, -2
+     * when no entry has this id, -11 for a negative timeout and -1 while the manager is not running.
+     */
+    public int setConnTimeout(final int conn_id, long conn_timeout_seconds){
+    	if( conn_timeout_seconds < 0 ){
+            Log.e(TAG, "setConnTimeout() - return( -11 )");
+    		return -11;
+    	}
+    	if(  mFlagIsRunningManager == false ){
+            Log.e(TAG, "setConnTimeout() - return( -1 )");
+    		return -1;
+    	}
+    	synchronized(mConnTimeInfoListMutex){
+			for( int i = mConnTimeInfoList.size()-1; i >= 0; i-- ){
+				ConnTimeInfo cti = mConnTimeInfoList.get(i);
+				if( cti.getConnInfo().getConn_id() == conn_id ){
+					cti.setTimeoutMillis(conn_timeout_seconds * 1000);
+		            Log.d(TAG, "setConnTimeout() - set( "+ conn_id +", "+ conn_timeout_seconds +" s )");
+					return 0;
+				}
+			}
+    	}
+        Log.e(TAG, "setConnTimeout() - conn_id( "+ conn_id +" ) not found. return( -2 )");
+    	return -2;
+    }
     public void registCallback(SecLibCallbacks callback){
     	mCallback = callback;
     }
